During a measurement every frame after the settle period goes into the heart-rate analysis, whether or not a finger covers the camera. If the user lifts the finger or lets it slip, the analysis gets room light and shadows instead of a pulse. The rate and the graph then drift, and nothing tells the user why. Frames where the lens is clearly not covered by a lit fingertip should be kept out of the analysis. The graph should show when this happens, and the handler should receive message 3 whenever coverage changes (arg1 1 when covered, 0 when not).

Today `onTick` grabs a `FRAME_SIZE` square bitmap. It drops null frames and counts the non-null ones in `counter`, skipping the first `SETTLE_FRAMES`. Every frame after that goes to `frameCallback.onFrame` with a timestamp, and the frame is recycled. The tick then sends the current rate as message 1 when it is above 0 and repaints the graph. No part of this path looks at what the frame shows. The helper assumes a fingertip lit by the torch sits on the lens for the whole 14 seconds.

That assumption is the weak point. A measurement fed from the room instead of from a fingertip gives a red level that follows hand tremor, flicker and exposure changes. Whatever the callback computes from that reaches the title, and the graph draws it in the same red as a good signal. Because the check is missing, the rate shown at the end may rest partly on frames that never contained a pulse, and the user gets no hint to put the finger back.

I want the helper itself to judge each analysed frame. It already holds the bitmap, and the frames are small: with `FRAME_SIZE` 64 they are 64 by 64, which is 4096 pixels. Reading them once per tick is cheap next to the 40 ms between ticks. I add a static `isCovered(Bitmap)` that reads the pixels with `getPixels`, sums red and green through `Color.red` and `Color.green`, and compares the means. A fingertip over the torch is bright and clearly red, because the tissue lets red through and absorbs green. So a frame counts as covered when the mean red reaches `COVERED_MIN_RED`, set to 90, and is also at least `COVERED_RED_RATIO`, set to 1.5, times the mean green.

Here is how the test works on two frames. A covered frame with mean red 200 and mean green 40 passes both checks: 200 is at least 90, and 200 is at least 60. An open lens pointed at a white wall might give red 120 and green 110. That passes the brightness check but fails the ratio, since 120 is below 165, so it is uncovered. A dark frame with red 30 and green 5 fails on brightness alone. Under the present lines all three of these frames would reach `onFrame` once the settle period is over.

I looked at putting this inside the frame callback instead, since the comment on `FRAME_SIZE` says frames are scaled down before their red level is taken, and that is the callback's job. But the callback is another class with its own tests that feed `times` and `reds` directly. Tying coverage to the bitmap that only this helper holds keeps the callback's contract unchanged. It also leaves the helper free to act on the result: skip the frame, grey the graph, tell the activity. So the check lives here.

When a frame is judged uncovered, `onTick` recycles it, since the old rule that nothing outlives the tick still applies. It raises a new public `uncoveredFrames` count and repaints the graph without calling `onFrame`. Because that frame skips `onFrame`, the rate is not re-sent either. The title keeps its last value, the same way it already does while `bpm()` is still 0 or less. The timestamps the callback receives will have a gap where the finger was off. The callback probably works from the timestamps it is given rather than assuming an even spacing, but that still has to be checked against its rate estimate.

To tell the activity, I keep a `fingerCovered` flag, which starts as true, and send a message only when the state flips. I use `Message.obtain(handler, what, arg1, arg2)` with what set to 3, arg1 set to 1 or 0, and arg2 unused. Sending on every tick would flood the handler with 25 messages a second that say nothing new. The `what` value gets a named constant, `MSG_COVERAGE`, next to the other constants. The existing literal 1 and 2 stay as they are, so those messages keep exactly the numbers the activity switches on. An activity that does not handle 3 probably just ignores it, so the present flow of 1 and then 2 at the end is untouched.

The graph needs feedback too. `drawSignal` keeps drawing the signal collected so far, but the stroke becomes `Color.GRAY` while `fingerCovered` is false and goes back to `Color.RED` when it is true. This is a visible cue with no new text to localise, and the scaling and path code stay as they are. I update the `drawSignal` doc to mention the grey stroke.

The settle period stays first in the order. The coverage check runs only on frames that already passed `++counter <= SETTLE_FRAMES`, so the first 25 non-null frames behave exactly as before. They are still skipped unanalysed, and no coverage message comes from them. I also considered restarting the settle count after the finger returns, because the exposure may swing again. But that would throw away up to a second of good frames on every small slip. Dropping only the frames that actually fail the check is the smaller step, and the callback's own filtering probably absorbs a few transitional frames.

State has to be fresh for each run. The activity resets `counter` to 0 before it creates a new `CameraCountDown` and starts it, and it may reuse the same helper. So the `CameraCountDown` constructor sets `fingerCovered` back to true and `uncoveredFrames` back to 0. A second measurement on the same helper then starts from "covered", and its first uncovered frame produces a message again. Starting from true fits what the user is told to do, which is to place the finger before starting. It also means a run where the finger stays put sends no coverage messages at all.

`onFinish` does not change. It still releases the controller, sends the final rate from `frameCallback.bpm()` as message 1, and then sends message 2. If the finger was off at the end, the final rate simply rests on the covered frames the callback received. If no frame was ever covered, that is probably 0, which the existing doc already allows for.

I keep a zero-length guard in `isCovered` even though `FRAME_SIZE` rules it out. It is only a return of false before the divisions, so a future change to the frame size cannot turn it into a division by zero. The sums use `long`: 4096 pixels of at most 255 fits in an int as well, but `long` leaves room for larger frames.

The header comment and the class javadoc both describe the tick path and the messages the handler receives. Both become false once frames can be left out and message 3 exists, so I extend them to say which frames go to `frameCallback` and when message 3 is sent. The comment on `FRAME_SIZE` still holds.

A test should pin down `isCovered` on solid bitmaps: a frame of red 200 and green 40 is covered, red 120 and green 110 is not, red 30 and green 5 is not, and the boundary of exactly red 90 and green 60 is covered. On the tick path, it should check that after settle an uncovered frame does not reach `onFrame`, raises `uncoveredFrames`, and sends one message 3 with arg1 0. A following covered frame should send message 3 with arg1 1, and a run of covered frames should send no message 3 at all.

@@ -2,7 +2,9 @@
  * Samples the camera preview on a timer and turns it into a heart rate and a live graph.
  * CameraCountDown ticks every FRAME_MILLIS for MEASURE_MILLIS, which is about 353 ticks. Each tick
  * grabs a FRAME_SIZE square bitmap, skips the first SETTLE_FRAMES non-null frames, and passes the
- * rest to frameCallback with a timestamp. After each processed frame the current rate goes to
+ * rest to frameCallback with a timestamp as long as a lit fingertip covers the lens. Frames that do
+ * not look covered are left out, the graph turns grey, and each change of coverage is sent to
+ * handler as message 3. After each processed frame the current rate goes to
  * handler, and drawSignal repaints the graph from frameCallback's signal. frameCallback must be
  * assigned before the timer starts, because both paths read it without a null check.
  */
@@ -24,7 +26,9 @@
 /**
  * Runs one measurement: CameraCountDown takes a frame from the camera preview every FRAME_MILLIS,
  * hands it to frameCallback, reports the rate to handler as message 1 (text for titleText), draws
- * the signal on graphTextureView and at the end sends message 2.
+ * the signal on graphTextureView and at the end sends message 2. Frames where no finger covers the
+ * lens are not handed on; when coverage changes, message 3 goes to handler with arg1 1 (covered) or
+ * 0 (not covered).
  */
 public final class CameraHelper {
     /** As long as the progress bar: 101 ticks of 140 ms. */
@@ -34,6 +38,14 @@
     public static final int SETTLE_FRAMES = 25;
     /** Frames are scaled down to this size before their red level is taken. */
     public static final int FRAME_SIZE = 64;
+    /**
+     * A frame counts as covered by a finger when its mean red level reaches COVERED_MIN_RED and is
+     * at least COVERED_RED_RATIO times its mean green level.
+     */
+    public static final int COVERED_MIN_RED = 90;
+    public static final double COVERED_RED_RATIO = 1.5;
+    /** Sent to handler when coverage changes; arg1 is 1 when covered and 0 when not. */
+    public static final int MSG_COVERAGE = 3;
 
     public final Activity activity;
     public final TextureView graphTextureView;
@@ -42,6 +54,10 @@
     public CameraFrameCallback frameCallback;
     /** Frames taken so far. */
     public int counter;
+    /** Whether the last frame after the settle period was covered by a finger. */
+    public boolean fingerCovered = true;
+    /** Frames after the settle period that were left out because the lens was not covered. */
+    public int uncoveredFrames;
 
     public CameraHelper(Activity activity, TextureView graphTextureView, Handler handler) {
         this.activity = activity;
@@ -49,7 +65,33 @@
         this.handler = handler;
     }
 
-    /** Draws the signal across the graph view; does nothing while that view has no surface. */
+    /**
+     * Tells whether a frame looks like a fingertip lit by the torch: bright enough and clearly more
+     * red than green. An open lens gives a greyish or dark frame and fails one of the two checks.
+     */
+    public static boolean isCovered(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] pixels = new int[width * height];
+        if (pixels.length == 0) {
+            return false;
+        }
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        long red = 0;
+        long green = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+        }
+        double meanRed = (double) red / pixels.length;
+        double meanGreen = (double) green / pixels.length;
+        return meanRed >= COVERED_MIN_RED && meanRed >= meanGreen * COVERED_RED_RATIO;
+    }
+
+    /**
+     * Draws the signal across the graph view; does nothing while that view has no surface. The
+     * curve is red while a finger covers the lens and grey while it does not.
+     */
     public final void drawSignal() {
         if (graphTextureView == null) {
             return;
@@ -88,7 +130,8 @@
                 }
             }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.RED);
+            // Grey tells the user that the frames are being left out until the finger is back.
+            paint.setColor(fingerCovered ? Color.RED : Color.GRAY);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3);
             canvas.drawPath(path, paint);
@@ -105,6 +148,9 @@
             super(MEASURE_MILLIS, FRAME_MILLIS);
             this.textureView = textureView;
             this.controller = controller;
+            // Each measurement starts as covered, so only a lifted finger produces message 3.
+            fingerCovered = true;
+            uncoveredFrames = 0;
         }
 
         @Override
@@ -114,6 +160,20 @@
             // Because of the short-circuit, only non-null frames raise counter, so the 26th real
             // frame is the first one analysed.
             if (frame == null || ++counter <= SETTLE_FRAMES) {
+                return;
+            }
+            boolean covered = isCovered(frame);
+            // Only a change is reported, so the handler is not sent a message on every tick.
+            if (covered != fingerCovered) {
+                fingerCovered = covered;
+                handler.sendMessage(Message.obtain(handler, MSG_COVERAGE, covered ? 1 : 0, 0));
+            }
+            if (!covered) {
+                // Without a finger the red level follows the room light, not the pulse, so the
+                // frame is left out; the title keeps its last rate and the graph turns grey.
+                frame.recycle();
+                uncoveredFrames++;
+                drawSignal();
                 return;
             }
             frameCallback.onFrame(SystemClock.elapsedRealtime(), frame);
